The transaction screen tests pin the Submit tolerance from one side only. A payee total 0.02 short is refused and 0.01 short is accepted. Nothing checks that an overshoot is refused too, or that the payer side's total is checked at all. Every test also has exactly one payer, so splitting a payment between several payers is never exercised, either in the stored PAIDBY string or in the balances. I want cases that refuse overshoots and payer mismatches, accept a 0.01 excess, and save a shared payment with the right shares and balances.

The refusal test walks the checks Submit makes in their fixed order: amount, then payees, then payer, then totals. For the totals it uses the selected helper to hand a payee string of 33.33, 33.33 and 33.32 against an amount of 100. That string is refused with "Total doesn't match". It then hands 33.33 three times, which sums to 99.99, clicks Submit and asserts one row in TRANSACTIONS. The payer side all this time is a single "1#amt100.0", which matches the amount exactly.

That leaves three holes. The tolerance is only probed below the amount. A check that looks only at the shortfall, such as amount minus sum being over a limit, would pass this test and still accept payees who together owe more than was spent. The payer total is never wrong in any test, so the test would also pass if Submit compared only the payee side with the amount. And the accepted row is only counted. Neither the toast nor the stored shares are looked at, so a submit that wrote the row with different shares would go unnoticed.

Shared payers are a fourth gap. The journal-backed tests, the new expense and the edit, always choose exactly one payer through the selector. PAIDBY therefore only ever holds a single "id#amtN" entry. The payee side already shows that the selector splits the amount evenly, 90 over three gives 30.0 each. Nothing says the payer side does the same when two members are ticked. Nothing checks that the balances credit both payers either.

I keep everything inside the test file and build on the helpers it already has. The selected helper is the right tool for the tolerance cases, because it hands exact, uneven strings to onActivityResult without going through the selector's even split. The select helper is the right tool for the shared-payer case, because there the point is what the selector itself produces for two ticks.

For the accepted path I add a small counterpart to assertRefused. It clicks Submit, expects the toast "New transaction added", and asserts both that exactly one row matches a given WHERE clause and that exactly one row exists in total. The second count matters: a clause that matches could hide a stray second row. The existing end of the refusal test switches to this helper. It now also states that PAIDFOR is stored as '1#amt33.33,2#amt33.33,3#amt33.33' with AMOUNT = 100. This only sharpens the check. The old count of one row is still asserted inside the helper. The toast text is the same one the new-expense test already expects for a screen opened without an existing row, and this screen is built with only the Journal ID extra.

The new tolerance test builds the screen the same way, with only Journal ID 1 and no journal row stored, and sets the amount to 100. First the payees are "1#amt50.01,2#amt50.01", which is 100.02, and the payer is an exact "1#amt100.0". Today's test never submits this combination. The new expectation is a refusal with "Total doesn't match", the screen still open and no row written. The refusal helper already asserts all three.

Then the payees become an exact "1#amt50.0,2#amt50.0" and the payer side is split unevenly as "1#amt60.0,2#amt40.02", which is 100.02. This pins that the payer total is checked as well, and checked for excess. The next step is the payer-side shortfall "1#amt60.0,2#amt39.98", 99.98, mirroring the payee shortfall the old test refuses. Finally "1#amt60.0,2#amt40.01" sums to 100.01. It must be accepted and stored with PAIDBY = '1#amt60.0,2#amt40.01' and PAIDFOR = '1#amt50.0,2#amt50.0'.

That last step mirrors the existing 99.99 acceptance from the other side. Together the two tests say the tolerance is symmetric and lies between 0.01 and 0.02 on both sides of the amount.

Floating point has to be considered, since the shares are doubles. 60.0 + 40.02 comes out a hair under 100.02, so the excess is about 0.0199999. That is still above any tolerance the shortfall case already shows is refused, since 99.98 is refused. 60.0 + 40.01 comes out just under 100.01, an excess a hair under 0.01. The existing test already accepts a shortfall a hair over 0.01, so this is comfortably inside. 60.0 + 39.98 comes out a touch under 99.98, a shortfall a touch over 0.02, so it is refused on the same grounds as the payee case. None of the chosen values sits on a knife edge that depends on rounding direction.

The order of the checks matters for the intermediate steps. The amount and both sides are filled before each Submit, so every refusal in the new test comes from the totals check and always reads "Total doesn't match". I set the payer before the first refusal so the payer check never fires there.

For the shared payment I add a journal-backed test modelled on the new-expense one. It uses the journal FAB, an amount of 90, Ann and Bob ticked as payers, and all three ticked as payees. Under the even split the payer side should store as ann#amt45.0,bob#amt45.0 and the payee side as ann#amt30.0,bob#amt30.0,cy#amt30.0. The order follows the selector's rows, as it already does for PAIDFOR in the first test. After restarting the journal screen so it reloads, Ann and Bob have each paid 45 and owe 30. So "To receive: 15.00" should appear in the balances tab and "To receive: 60.00", what a single payer would get, should not. The total expense stays "90.00".

I do not assert a label for Cy's side. The only balance text this file already relies on is the "To receive:" form, and guessing another would pin something the file does not show.

I leave the settlement and edit tests alone and loosen no existing check. The only other touches are comments. The file header now mentions shared payers and both sides of the tolerance. The note on selected now says it can carry uneven shares on either side, because the new test uses it for the payer side too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the transaction screen against a stored journal: setting date and time, choosing
  * payers and payees in the member selector, the checks Submit makes, the expense/settlement
- * switch, and editing and deleting a row. PAIDBY and PAIDFOR hold comma-joined 'id#amtN' shares,
- * and the tests compare those strings directly. select and tick go through the selector screen as
- * a user would. selected instead passes a result string straight to onActivityResult, so exact,
- * uneven splits can be tried.
+ * switch, a payment shared by two payers, and editing and deleting a row. PAIDBY and PAIDFOR hold
+ * comma-joined 'id#amtN' shares, and the tests compare those strings directly. select and tick go
+ * through the selector screen as a user would. selected instead passes a result string straight to
+ * onActivityResult, so exact, uneven splits can be tried on either side, both short of the amount
+ * and over it.
  */
 package com.alvoto.expensesplitter;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void expensePaidByTwoMembersSplitsThePaymentEvenly() {
+        ActivityController<JournalActivity> journal = storeAndOpenJournal();
+        journal.get().findViewById(R.id.fab).performClick();
+        AddTransactionActivity add = open(journal.get(), AddTransactionActivity.class);
+        setAmount(add, "90");
+        // Two payers of 90 each pay 90 / 2 = 45.0, just as the payee side splits evenly.
+        select(add, R.id.paidby_select_button, "Ann", "Bob");
+        select(add, R.id.paidfor_select_button, "Ann", "Bob", "Cy");
+        ((EditText) add.findViewById(R.id.DESCRIPTION_INPUT)).setText("Taxi");
+        click(add, "Submit");
+
+        assertEquals("New transaction added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("TRANSACTIONS", "AMOUNT = 90 AND PAIDBY = '" + ann + "#amt45.0," + bob + "#amt45.0'"
+                + " AND PAIDFOR = '" + ann + "#amt30.0," + bob + "#amt30.0," + cy + "#amt30.0'"));
+        journal.pause().stop().restart().start().resume();
+        idle();
+        // Ann and Bob each paid 45 and owe 30, so each is to receive 15.00, not the 60.00 a single
+        // payer would get. The total expense is still the full 90.00.
+        assertTrue(texts(tab(journal.get(), 0)).contains("To receive: 15.00"));
+        assertFalse(texts(tab(journal.get(), 0)).contains("To receive: 60.00"));
+        assertEquals("90.00", text(journal.get(), R.id.totalExpense));
+    }
+
+    @Test
     public void settlementHidesTheCategoryAndPaysTo() {
         AddTransactionActivity add = Robolectric.buildActivity(AddTransactionActivity.class).setup().get();
         // Choosing settlement hides the category row and relabels the payee side. Choosing expense
@@ -136,7 +161,7 @@
         assertEquals("Paid for", text(add, R.id.paidfor_label));
     }
 
-    /** Hands back what the selector returns for one side. */
+    /** Hands back what the selector returns for one side, with shares as uneven as the test needs. */
     private static void selected(Activity transaction, int requestCode, String result) {
         // Request codes tell the two sides apart, and the result travels under the Result extra.
         shadowOf(transaction).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("Result", result));
@@ -147,6 +172,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, count("TRANSACTIONS", null));
+    }
+
+    /** Submits and expects exactly one stored row, matching where. */
+    private static void assertAccepted(AddTransactionActivity add, String where) {
+        click(add, "Submit");
+        assertEquals("New transaction added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("TRANSACTIONS", where));
+        assertEquals(1, count("TRANSACTIONS", null));
     }
 
     @Test
@@ -169,8 +202,32 @@
         // 3 × 33.33 = 99.99 is 0.01 short of 100 and is accepted, so the tolerance lies between
         // 0.01 and 0.02.
         selected(add, MemberSelectorDialogActivity.REQUEST_PAIDFOR, "1#amt33.33,2#amt33.33,3#amt33.33");
-        click(add, "Submit");
-        assertEquals(1, count("TRANSACTIONS", null));
+        // The accepted shares are stored as given.
+        assertAccepted(add, "AMOUNT = 100 AND PAIDFOR = '1#amt33.33,2#amt33.33,3#amt33.33'");
+    }
+
+    @Test
+    public void excessOrMismatchOnEitherSideIsRefusedWithinTheSameTolerance() {
+        AddTransactionActivity add = Robolectric.buildActivity(AddTransactionActivity.class,
+                new Intent().putExtra("Journal ID", 1)).setup().get();
+        setAmount(add, "100");
+        // 50.01 + 50.01 = 100.02 overshoots the amount by 0.02 on the payee side.
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDFOR, "1#amt50.01,2#amt50.01");
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDBY, "1#amt100.0");
+        assertRefused(add, "Total doesn't match");
+
+        // With the payees exact, the payer side overshoots instead: 60 + 40.02 = 100.02.
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDFOR, "1#amt50.0,2#amt50.0");
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDBY, "1#amt60.0,2#amt40.02");
+        assertRefused(add, "Total doesn't match");
+        // A payer shortfall of 0.02, 60 + 39.98 = 99.98, is refused like the payee one.
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDBY, "1#amt60.0,2#amt39.98");
+        assertRefused(add, "Total doesn't match");
+
+        // 60 + 40.01 = 100.01 is 0.01 over and is accepted, mirroring the accepted 0.01 shortfall,
+        // and the uneven payer shares are stored as given.
+        selected(add, MemberSelectorDialogActivity.REQUEST_PAIDBY, "1#amt60.0,2#amt40.01");
+        assertAccepted(add, "AMOUNT = 100 AND PAIDBY = '1#amt60.0,2#amt40.01' AND PAIDFOR = '1#amt50.0,2#amt50.0'");
     }
 
     @Test
